The load test checks the light stick recipe in only one spot, the right column of the lower two rows. It never shows that the recipe works in the other five spots where a two-high, one-wide shape fits, or that an extra item spoils it. It also never checks that an empty grid or a lantern with a missing glass crafts nothing. The variant registration test checks only names, not the creative tab it was given or whether the block reaches the registry. These cases should be covered, because a recipe or tab mistake is easy to ship unnoticed.

The first test loads the mod as a client and then makes three calls to GameRegistry.craft with nine slots, read row by row. One call builds the lantern candle from the full " I ","GtG"," I " pattern. One puts dust at index 5 and a stick at index 8, which is the light stick's "D","S" shape in the right column of the lower two rows. The last swaps those two and expects null. The comment on the second call claims the shape "still matches when shifted". That claim is checked for only one of the places the shape can sit.

A two-row, one-column shape fits in a three by three grid in six places: rows 0–1 or 1–2, times columns 0, 1 or 2. If dust is at row r and column c, its slot is r*3+c and the stick sits at (r+1)*3+c. The present code only tries r=1, c=2, which gives indices 5 and 8. Take dust at index 0 and the stick at index 3. That is the top-left placement and a common way a player would put it in. Nothing in the test shows this crafts a light stick today. A recipe registered only for the bottom-right slots would pass the current test unchanged.

I want a separate test method that loads the client side, loops over both row starts and all three columns, and builds the grid into a nine-element Item array. I don't know craft's exact parameter list. It is probably varargs, but it could be nine plain parameters. So I spread the array out as g[0] through g[8] rather than passing the array itself, which works with either form. I keep the call shaped exactly as the file already makes it. Each assertSame carries a message with the row and column, so a failure names the placement that broke.

Inside the same loop I also want the negative case. A shaped recipe should not match when an unrelated item sits in a slot the shape leaves empty. For each placement there is one slot in the same column that the shape never covers. For row start 0 it is row 2, index 6+col. For row start 1 it is row 0, index col. Putting glass there and expecting null checks that craft matches the whole grid and not just a subgrid. For example, with dust at 0 and stick at 3, glass goes at 6, so the column reads dust, stick, glass top to bottom. With dust at 5 and stick at 8, glass goes at 2. I pick glass because the file already builds that Item from Blocks.field_150359_w. It is probably not part of any column-shaped recipe in this mod, though that rests on the mod's recipe list.

I could have added more literal craft calls beside the existing two, spelling out all six placements by hand. That would be twelve nearly identical nine-argument lines, and slot indices that are easy to get wrong. The loop derives the indices from row and column, which states the rule being tested. I leave the existing right-column call and the swap check in the first test untouched. They still pin the specific case their comments describe.

The first test's crafting block gains two simpler null checks. One is an all-null grid, which no recipe should match. The other is the lantern pattern with the right-hand glass at index 5 left out. The full pattern yields the lantern candle, and a shaped recipe with one ingredient missing must not. Today nothing shows that the lantern recipe is strict rather than, say, shapeless over a subset. The file's comment style is a short explanation before each assertion, and I follow it.

The second test registers a BlockGlowstoneLamp under the name "lamp" with Lux.tab, and checks only the two registry names and the ItemBlock class. The tab argument is passed but never checked. I add an assertSame of Lux.tab against the block's func_149708_J, the same call the first test uses for its tab check. I also confirm the block shows up when iterating GameRegistry.blocks. I iterate instead of calling contains, because the first test only ever uses that collection through size and a for-each. Iteration is the only access shown working. That registerBlockWithVariants goes through GameRegistry is probably so, given its name and the server load already in place.

The file header says the first test covers "three crafting grids" and the second checks "the names". Both statements become incomplete. I rewrite the header to describe a handful of grids, the tab check in the second test and the new third test. I also update the comment inside the variant test so it mentions the tab.

Each test calls Loader.load itself, as the existing two do. I assume the loader resets state between loads, since the first test sees exactly 14 blocks after loading twice. The new test loads the client side because the first test does its crafting after a client load, and I don't want to rely on recipes being present after a server-only load.

Nothing in the main code changes. The first test keeps every existing assertion, in the same order and with the same values. The additions only tighten what is already asserted about recipes and registration.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod twice through the Loader, first as a dedicated server and then as a client, and
  * checks what Forge would see: the proxy class, the gui handler, block and model counts, creative
- * tabs, tile entity ids and three crafting grids. A second test calls
- * SBlocks.registerBlockWithVariants directly and checks the names it gives a block and its
- * ItemBlock.
+ * tabs, tile entity ids and a handful of crafting grids. A second test calls
+ * SBlocks.registerBlockWithVariants directly and checks the names and creative tab it gives a block
+ * and its ItemBlock. A third test places the light stick's recipe in every spot of the grid where it
+ * fits and checks that a stray item in the grid spoils it.
  */
 package com.privomex;
 
@@ -70,6 +71,10 @@
 		// candle, which is the lantern candle's shape " I ","GtG"," I ".
 		assertSame(Item.func_150898_a(SBlocks.lantern_candle),
 			GameRegistry.craft(null, iron, null, glass, candle, glass, null, iron, null).func_77973_b());
+		// Leaving out the right-hand glass breaks the lantern candle's shape, so nothing is made.
+		assertNull(GameRegistry.craft(null, iron, null, glass, candle, null, null, iron, null));
+		// An empty grid matches no recipe at all.
+		assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
 		// The light stick's two-row shape "D","S" still matches when shifted into the right
 		// column, with dust in the middle row and the stick below it.
 		assertSame(SItems.light_stick, GameRegistry.craft(null, null, null, null, null, dust, null, null, stick).func_77973_b());
@@ -82,10 +87,41 @@
 	{
 		Loader.load(Lux.class, Side.SERVER);
 		// An empty variant array is passed; the block and its ItemBlock must both get their names
-		// under the lux domain.
+		// under the lux domain, and the block must sit in the tab it was given.
 		Block block = SBlocks.INSTANCE.registerBlockWithVariants(new BlockGlowstoneLamp(), "lamp", Lux.tab, ItemBlock.class, new IVariant[0]);
+		assertSame(Lux.tab, block.func_149708_J());
+		boolean registered = false;
+		for(Block other : GameRegistry.blocks)
+		{
+			registered |= other == block;
+		}
+		assertTrue(registered);
 		assertEquals("lux:lamp", block.getRegistryName().toString());
 		assertEquals(ItemBlock.class, Item.func_150898_a(block).getClass());
 		assertEquals("lux:lamp", Item.func_150898_a(block).getRegistryName().toString());
 	}
+
+	@Test
+	public void craftsLightStickWhereverItFits() throws Exception
+	{
+		Loader.load(Lux.class, Side.CLIENT);
+		Item dust = Items.field_151114_aO, stick = Items.field_151055_y, glass = Item.func_150898_a(Blocks.field_150359_w);
+		// The shape "D","S" is two rows high and one column wide, so it fits with its top in row 0
+		// or row 1 of any of the three columns: six places in all, read row by row as above.
+		for(int row = 0; row < 2; row++)
+		{
+			for(int col = 0; col < 3; col++)
+			{
+				Item[] g = new Item[9];
+				g[row * 3 + col] = dust;
+				g[(row + 1) * 3 + col] = stick;
+				assertSame("dust at row " + row + ", column " + col, SItems.light_stick,
+					GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]).func_77973_b());
+				// Glass in the one slot of that column the shape leaves free must spoil the match.
+				g[row == 0 ? 6 + col : col] = glass;
+				assertNull("glass beside dust at row " + row + ", column " + col,
+					GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]));
+			}
+		}
+	}
 }
